The manual barcode screen only submits when the typed text hits the barcode length exactly. Anything that overshoots never submits and leaves the user stuck with a field that looks full. This happens when a code is pasted with spaces or dashes in it, or when a paste pushes the text past the limit. The field should accept only digits 0–9 and stop at the barcode length, so pasted or typed input settles on a submittable code. Callers will then only ever receive a barcode made of digits.

Today the text watcher compares `charSequence.length()` against `getResources().getInteger(R.integer.max_length_barcode)` with `==` and calls `onBarCodeInserted` only on an exact match. The comment beside it already says so: with a limit of 13, a paste that takes the field from 10 to 15 characters does not submit. Nothing stops the field from growing past the limit or from holding characters that are not part of a barcode number. Once the user overshoots, the screen just sits there. They have to delete characters one at a time until the length lands exactly on the limit, and nothing tells them why it did not submit.

The same dead end comes from pasting a code copied with separators, such as "40063 81333931". That is 14 characters, so it never equals 13. The user sees the 13 digits they wanted, but nothing happens. The view id `barcode_manually_edit_text_barcode_number` and the screen's purpose both say this field is for a number. So restricting it to the digits 0–9 matches what the screen is for.

I could loosen the check to `>=` and submit a substring. That would accept junk silently and make the callback guess which characters to keep. It would also leave the visible field out of step with what is submitted. I think it is better to shape the input where it enters the field, with input filters. Then what the user sees is always what would be submitted. The `==` check can stay, because the field can no longer go past the limit.

I will use two filters, applied in order. The first keeps only the characters '0' to '9' and returns null when nothing was dropped, which tells the EditText to take the source as it is. The second is the platform's `InputFilter.LengthFilter`, built from the same integer resource. The order matters. The length cap has to count what survives the digit filter; otherwise separators would use up the allowed length. I check the range explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and the scanner result is plain ASCII. I read the resource once into a field and compare against that field in `onTextChanged`, so the cap and the submit check cannot disagree.

Take the pasted "40063 81333931" with a limit of 13. Today the field holds 14 characters and never submits. With the filters, the space is dropped and 13 digits remain, so the length filter keeps all of them. `onTextChanged` then sees exactly 13 and submits "4006381333931". For the comment's own example, pasting 5 characters into a field that holds 10: today the field reaches 15 and stays there. With the filters, only 3 characters are kept, the field lands on 13, and it submits. I must rewrite that comment, because it would otherwise describe the old behaviour.

There are a few edge cases. Deletions pass an empty source, so the digit filter builds an empty result of the same length and returns null, and deleting keeps working. `setFilters` replaces any filters already on the field, so a `maxLength` set in the layout, if there probably is one, is superseded by the resource value. That is the same number the submit check already used. The filters are installed in onCreate, before the text watcher is attached and while the field is still empty. So no existing text bypasses them. Text restored after a configuration change was filtered when it was entered.

The caller-visible change is small but real. `getBarCode` used to hand back whatever characters were typed; it now returns digits only. The calling screen stores the result in `code` and probably treats it as a barcode number anyway. `getCallingIntent`, the extra key and the back-press result stay as they are.

A test should pin down a few behaviours. Pasting a 13-digit code with spaces submits the bare digits. Pasting past the limit into a partly filled field truncates and submits. Typing a letter leaves the field unchanged and does not submit. Deleting from a full field works and does not submit again. I need two new imports, `android.text.InputFilter` and `android.text.Spanned`, a small init method called from onCreate before `initListeners`, and the updated comparison and comment in `onTextChanged`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +33,27 @@
      */
     private static final String EXTRA_BARCODE = "extraBarcode";
 
+    /**
+     * Keeps only the digits 0-9 of any typed or pasted text, so separators such as spaces or
+     * dashes copied along with a barcode do not count towards its length.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null tells the EditText to accept the source unchanged
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private EditText mEditTextBarcode;
+    private int mMaxLengthBarcode;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ActivityBarcodeManually.class);
@@ -42,6 +64,7 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_barcode_manually, bindingComponent());
         getViews();
+        initInputFilters();
         initListeners();
         // requestFocus returns false when the view cannot take focus, and then the keyboard mode
         // is left unchanged.
@@ -54,6 +77,16 @@
         mEditTextBarcode = findViewById(R.id.barcode_manually_edit_text_barcode_number);
     }
 
+    private void initInputFilters() {
+        mMaxLengthBarcode = getResources().getInteger(R.integer.max_length_barcode);
+        // Digits are filtered first, so the length cap counts only what is kept; a longer paste is
+        // cut down to the limit instead of overshooting it.
+        mEditTextBarcode.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(mMaxLengthBarcode)
+        });
+    }
+
     private void initListeners() {
         mEditTextBarcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,10 +97,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The barcode is submitted as soon as it reaches its full length
-                if (charSequence.length() == getResources().getInteger(R.integer.max_length_barcode)) {
-                    // The check is ==, not >=, so only a change that lands exactly on the limit
-                    // submits; with a limit of 13, a paste going from 10 to 15 characters does not
-                    // submit.
+                if (charSequence.length() == mMaxLengthBarcode) {
+                    // The filters cap the field at the limit, so a paste that would overshoot it is
+                    // cut down to exactly the limit and submits; with a limit of 13, a paste going
+                    // from 10 to 15 characters stops at 13 and submits.
                     onBarCodeInserted(charSequence);
                 }
             }
